The create-class tests barely cover an unfinished form. The submit button is checked only once, as disabled, after the grade changes, and nothing shows it was enabled before that. No test covers a teacher who switches to another grade and then back to the first, where the old textbook could quietly return. Please cover these cases: submitting is unavailable while a grade has no textbook, available once one is picked, and unavailable again after going back to the former grade until a book is chosen anew. Otherwise a class could be created with a book nobody confirmed.

The screen has one rule that matters most here: a textbook belongs to a grade, and a class must not be submitted without one. The present tests touch that rule in one spot. After a book is picked for the grade at position 1 and the grade is changed to position 2, the submit button is asserted to be disabled. Everything else about an incomplete form is implied by comments or left alone.

That single assertion is weaker than it looks. Nothing checks the button just before the grade changes, so a button that was disabled all along satisfies it just as well as one that reacts to the lost book. The test claims that changing the grade causes the disabled state, so the enabled state has to be established first. Asserting that the button is enabled once the name, grade and book are all set turns the later check into a real transition.

The happy path has a similar hole. It types a name, picks the grade at position 1 and goes straight on to the book picker. At that moment the form has a grade but no book, which is the most ordinary incomplete state a teacher passes through, and nothing looks at the button there. The existing check after a grade change already covers a form with a name, a grade and no book, so expecting the same result on the first pass is consistent with it. The avatar chosen earlier in that test should make no difference, since the rule concerns the book.

The case I care about most is the round trip. Take grade position 1, book position 0, then grade position 2, then grade position 1 again. A screen that forgets the book on every grade change ends with no book and a disabled button. A screen that merely hides the book while its grade is not selected, or remembers one book per grade, would show the old choice again and enable the button. With the present tests both screens pass, because the path ends at position 2 and a book is picked there, giving "41". With the new case the second screen fails at the check made right after returning to position 1.

After that check, the new case picks the book at position 0 again, expects the button to be enabled, submits, and expects the new row to hold "31". That value is already established for the grade at position 1 with its first book. The row alone could not tell a remembered book from a freshly chosen one, as both would be "31", so the button state in between is what carries the proof. The row check still has value: it shows the form remains usable after two grade changes and does not send "41" or nothing.

I considered extending the existing grade-change test with the extra step instead of writing a separate one. That would mix two outcomes, "41" for a new grade and "31" for a regained one, and a failure would be harder to read. A separate test with its own class name keeps each row lookup unambiguous. I also prefer asserting on the enabled state to clicking a disabled button and looking for a missing row: a programmatic click may reach a listener regardless of that state, and proving that a request never arrives needs an arbitrary pause.

Some neighbouring cases I leave out on purpose. Picking the same grade twice in a row may reasonably keep the book, and nothing here settles it. Whether an empty name disables the button, or what the book picker does before any grade is chosen, is equally unsettled, and a test should not invent those rules. The new case waits for the grade list before opening a picker, as the others do, because both pickers are filled from it.

The comment at the top describes what the tests check, so it should mention the submit button and the return to a former grade. No existing check is relaxed and the screen itself is untouched. I expect it to satisfy the new assertions already, but that still has to be confirmed by running them; a failure in the round trip would point to a real fault in the screen.

@@ -2,7 +2,9 @@
  * Tests the create-class screen reached from the add-class menu: picking an avatar, a grade and a
  * textbook, then submitting. The tests wait for HomeworkService to load its grade list before they
  * open the grade picker. They check the new server row for the book and photo the user chose, and
- * check that changing the grade clears the textbook picked for the old one.
+ * check that changing the grade clears the textbook picked for the old one, even when the teacher
+ * later returns to that grade. The submit button has to stay disabled whenever the chosen grade has
+ * no textbook.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.create;
 
@@ -46,6 +48,8 @@
         ((ClearableEditText) view(R.id.create_class_edit)).getEditText().setText("三年级3班");
         click(R.id.grade_layout);
         tapItem(inDialog(ListView.class), 1);
+        // A grade without a textbook is not enough to submit.
+        assertFalse(view(R.id.submit_btn).isEnabled());
         click(R.id.book_layout);
         // Second grade, then its first book, which the server records as bookId "31".
         tapItem(inDialog(ListView.class), 0);
@@ -73,6 +77,8 @@
         tapItem(inDialog(ListView.class), 1);
         click(R.id.book_layout);
         tapItem(inDialog(ListView.class), 0);
+        // The form is complete here, so the disabled button below is due to the new grade alone.
+        assertTrue(view(R.id.submit_btn).isEnabled());
         click(R.id.grade_layout);
         // Choosing another grade clears the book chosen for the old grade, so submitting stays
         // disabled until a new book is picked.
@@ -87,4 +93,32 @@
         // proves the old book was not kept.
         assertEquals("41", row("classes", "className", "四年级3班").get("bookId"));
     }
+
+    @Test
+    public void returningToTheFormerGradeDoesNotBringItsTextbookBack() {
+        addClassMenu(1);
+        final HomeworkService service = (HomeworkService) activity.getSystemService(HomeworkService.SERVICE_NAME);
+        TestApp.waitFor(() -> !service.getGradeList().isEmpty());
+        ((ClearableEditText) view(R.id.create_class_edit)).getEditText().setText("三年级8班");
+        click(R.id.grade_layout);
+        tapItem(inDialog(ListView.class), 1);
+        click(R.id.book_layout);
+        tapItem(inDialog(ListView.class), 0);
+        assertTrue(view(R.id.submit_btn).isEnabled());
+
+        click(R.id.grade_layout);
+        tapItem(inDialog(ListView.class), 2);
+        assertFalse(view(R.id.submit_btn).isEnabled());
+        click(R.id.grade_layout);
+        tapItem(inDialog(ListView.class), 1);
+        // The earlier book fits this grade again, but it was dropped and must be chosen anew.
+        assertFalse(view(R.id.submit_btn).isEnabled());
+
+        click(R.id.book_layout);
+        tapItem(inDialog(ListView.class), 0);
+        assertTrue(view(R.id.submit_btn).isEnabled());
+        click(R.id.submit_btn);
+        TestApp.waitFor(() -> row("classes", "className", "三年级8班") != null);
+        assertEquals("31", row("classes", "className", "三年级8班").get("bookId"));
+    }
 }
